When the cart list is refreshed while a cart is already on screen, the whole cart is covered by the loading view. If the request then fails, the user's cart is replaced by the error view. If the server answers with an unexpected code, the message is toasted but the loading view stays in its loading state for good. A refresh that goes wrong should leave the cart the user was already looking at. A first load that goes wrong should end on the error view rather than a spinner. Any server message that arrives with a failed request should still reach the user.

Today `onStart` calls `fragment.loadingView.showLoading()` on every request, whether or not the fragment already holds a cart. After that, `handleResponse` only calls into the loading view again in the code 0 branch, which calls `showContent`. The invalid-district branch calls `fragment.showLoadError()`. The final `else` branch only calls `fragment.toast(response.msg)`. So for any code other than 0 or 58283, the loading view stays in the state `onStart` left it in, and that is the loading state. `handleFailure` ignores everything it is given and calls `showError()`. That holds even when the request is only a refresh of a cart that loaded fine a moment ago, and even when a server message was parsed into `response`.

Take a cart that is already displayed, with a refresh that comes back with code 1 and some `msg`. Under the present lines, the screen switches to loading and the message is toasted. The spinner then never goes away, and the user loses a cart that was perfectly usable. Now take a refresh that fails at the network level. The present lines replace the displayed cart with the error view. Both outcomes are worse than simply keeping what was there.

What decides the right behaviour is whether a previous load succeeded, and the handler can tell that from the fragment. `cartList` is only assigned in the code 0 branch, and a new handler is made for each request. So `fragment.cartList != null` at the moment `onStart` runs means an earlier request on this fragment already delivered a cart. I capture that once, in a `hadCart` field, at the start of the request. Reading it later, at response time, would mix up the state this request began from with whatever happened in between.

I deliberately do not test whether the list is empty. `cartList` comes from Gson through `GoodsListTypeToken`, and an empty list from a successful load is still a real cart state that `refreshCartView` has already drawn, probably as an empty cart. Keeping that on screen after a failed refresh is correct. Replacing it with an error view would be misleading.

With `hadCart` known, `onStart` only calls `showLoading()` when there is nothing to protect. A refresh therefore leaves the cart visible while it runs. The two paths that bring no new cart both end in one small helper. Those paths are the generic-code `else` branch and `handleFailure`. When `hadCart` is true, the helper makes the loading view visible and calls `showContent()`, just as the success branch does. Otherwise it calls `showError()`. This fixes the stuck spinner on a first load with an unexpected code, because that case now ends on the error view. It also keeps the old cart on a refresh. `handleFailure` additionally toasts `response.msg` when a response entity with a message was parsed. Such a message probably arrives on HTTP error statuses, and today it is thrown away.

I considered routing every error through `fragment.showLoadError()`. That method belongs to the invalid-district case, which has its own meaning and stays exactly as it is. I also considered keeping `showLoading()` unconditional and restoring the content afterwards. That would still flash the loading view over the cart on every refresh, and it would leave the spinner problem in place for any branch that forgets to restore. Deciding once in `onStart` and ending both error paths in a single helper keeps the rule in one place.

The code 0 branch stays as it is. It still replaces `cartList`, clears `cartAdapter`, redraws, sets the view visible and calls `showContent()`. That works whether or not `showLoading()` ran first. The null check on `response` in `handleFailure` matters because a network failure probably never reaches the parser, so `o` is likely null there. The check on `msg` avoids toasting an empty value. One more example plays out like this under the new lines. A first load that fails at the network level finds `cartList` null. It still shows loading, then the error view, which is what the user sees today, and it toasts nothing because `response` is probably null. The header comment describes `onStart` as always showing loading and a failed request as always showing the error view. It has to be rewritten to describe the new split.

Callers are unaffected. `ShoppingCartFragment` still constructs the handler with itself and the activity, and `GoodsListTypeToken` still receives the handler. No public method changes its signature, and nothing sent to or read from the server changes.

A test should pin down four cases. First, with `cartList` already set, a failure leaves the loading view showing content and never calls `showError`. Second, with `cartList` null, a non-zero, non-58283 code ends in `showError` rather than leaving the loading state. Third, a parsed `msg` on failure is toasted. Fourth, a refresh does not call `showLoading` at all.

@@ -1,9 +1,11 @@
 /*
- * Handles the cart-list request for ShoppingCartFragment. onStart shows the loading view. The raw
- * text is parsed into a root entity holding code, body and msg, and onSuccess and onFailure cast
- * it and pass it to handleResponse or handleFailure. Code 0 replaces the fragment's cartList and
- * redraws the cart. The invalid-district code shows the load error, any other code toasts the
- * server message, and a failed request shows the error view.
+ * Handles the cart-list request for ShoppingCartFragment. onStart shows the loading view unless
+ * the fragment already holds a cart from an earlier load. The raw text is parsed into a root
+ * entity holding code, body and msg, and onSuccess and onFailure cast it and pass it to
+ * handleResponse or handleFailure. Code 0 replaces the fragment's cartList and redraws the cart.
+ * The invalid-district code shows the load error. Any other code toasts the server message, and
+ * a failed request toasts it when one was parsed; both then keep the earlier cart on screen if
+ * there is one and show the error view otherwise.
  */
 package com.drasavia.mobile.module.shoppingcart.ui;
 
@@ -18,6 +20,13 @@
 class GoodsListResponseHandler extends JsonResponseHandler {
 
     final ShoppingCartFragment fragment;
+
+    /**
+     * Whether the fragment already held a cart from an earlier successful load when this
+     * request started. A refresh that goes wrong then keeps that cart on screen instead of
+     * replacing it with the error view.
+     */
+    private boolean hadCart;
 
     GoodsListResponseHandler(ShoppingCartFragment fragment, Activity activity) {
         super(activity);
@@ -41,7 +50,11 @@
 
     @Override
     public void onStart() {
-        fragment.loadingView.showLoading();
+        hadCart = fragment.cartList != null;
+        if (!hadCart) {
+            // Only a first load covers the screen; a refresh leaves the current cart visible.
+            fragment.loadingView.showLoading();
+        }
     }
 
     public void handleResponse(int i, Header[] headers, String s, MyJsonResonseStringParser.MyJsonRootEntity response) {
@@ -63,6 +76,8 @@
             fragment.showLoadError();
         } else {
             fragment.toast(response.msg);
+            // Leave the loading state that onStart entered for a first load.
+            showPreviousCartOrError();
         }
     }
 
@@ -72,6 +87,22 @@
     }
 
     public void handleFailure(int i, Header[] headers, Throwable throwable, String s, MyJsonResonseStringParser.MyJsonRootEntity response) {
-        fragment.loadingView.showError();
+        if (response != null && response.msg != null) {
+            fragment.toast(response.msg);
+        }
+        showPreviousCartOrError();
+    }
+
+    /**
+     * Ends a request that brought no new cart: the cart from an earlier load stays on screen
+     * if there was one, otherwise the error view is shown.
+     */
+    private void showPreviousCartOrError() {
+        if (hadCart) {
+            fragment.loadingView.setVisibility(View.VISIBLE);
+            fragment.loadingView.showContent();
+        } else {
+            fragment.loadingView.showError();
+        }
     }
 }
